The plain vehicle row shows a car's plate, but there is no way to take it out of the list. Someone looking for the car in the street, or writing to the operator about it, has to read the plate and retype it. Holding a row does nothing different from tapping it.

Let the user long-press a plain row to copy that vehicle's plate to the clipboard, with visible confirmation on every Android version. Rows without a usable plate should behave as they do today, and a normal tap must be unaffected. Rows supplied by the view model's providers are out of scope.

The plain row built by carVehicleDelegate has exactly one gesture, a click listener on binding.root that hands the current item to onClick. The plate is shown as part of the description, joined with whatever else is set, so the user can read it but do nothing with it. For a shared car the plate is the one piece of text that identifies the vehicle on the street, and it is the kind of string people mistype.

Take a vehicle with description Electric and plate AB-123. The row reads "Electric · AB-123". Holding it today runs no long-press code, because none is set, and when the finger lifts the row treats the gesture as an ordinary click and calls openVehicle. With the new lines the same hold puts AB-123 alone on the clipboard, without the description or the separator, and the gesture is consumed, so the detail does not open as well. A short tap still goes to onClick exactly as before.

I choose a long press over making the description text selectable. The description mixes two fields, so a selection would start from the wrong text, and a selectable text view inside a clickable row tends to swallow taps meant for the row. A dedicated copy button would be easier to discover, but it needs a change to the row layout, which is more than this needs. The long press fits on the root view that already carries the click.

The main edge case is a vehicle without a plate. Setting a long-click listener makes a view long-clickable, so a listener alone would make such a row swallow the hold and do nothing, where today it opens the vehicle on release. I therefore set isLongClickable on every bind, from whether the item has a plate worth copying. When it is false the view never starts the long-press gesture, and holding ends as a click, which is the present behaviour. Doing this in bind and not once per view matters because rows are recycled: a view that showed AB-123 may next show a car with no plate, and the flag has to follow the item.

A blank plate counts as no plate. A value of two spaces would otherwise replace whatever the user has on the clipboard with nothing useful. Both the flag and the copying itself need this rule, so it sits in one small extension, copyablePlate, which returns null for a null or blank plate. The row asks it whether to accept the gesture and copyPlate asks it for the text, so the two cannot disagree. The plate is copied as it stands, with no trimming or reformatting.

The listener itself is set once per row view, next to the click listener, and reads item when it fires. That is the arrangement the existing comment describes for clicks, and it holds equally for the long press, so I widen the comment to cover both.

Confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing is shown, and a silent copy feels broken. So copyPlate shows a toast only under API 33. The toast text is the plate itself, which tells the user precisely what was copied and needs no new translated string. I keep the level as a named number in place of the platform's version constant, because that constant requires a compile SDK I would have to check first.

The clipboard work belongs in the fragment beside openVehicle, passed as a second callback, so the delegate stays a plain binding function that knows nothing of the clipboard. It also means the long press does not depend on the context: the comment in openVehicle says a click does nothing in the form context, yet copying a plate is just as useful there and works the same way.

Provided delegates are the limit of this. They are built through provide(::openVehicle), which takes only the click callback, and widening that would reach into a contract defined elsewhere. When the view model supplies rows they are used as they are, and only the fallback gains the gesture. I say so in the comment above the delegates and in the header, so nobody expects it everywhere.

A test should bind the plain row with plate AB-123, long-press it, and check that the clipboard holds AB-123 and that the click callback has not run. It should then rebind the same view to a vehicle with a null plate and check that it is no longer long-clickable and that a click still reaches onClick with the new item. A third case with a blank plate pins the shared rule, and running the copy on either side of API 33 pins when the toast appears.

@@ -3,14 +3,20 @@
  * the view model returns a station. The view model is built with that context, loads once when it
  * holds no result, and reloads on swipe. Both kinds of result feed one diffing adapter, whose row
  * delegates come from the view model or fall back to the plain row below. A row click opens the
- * vehicle's detail for place contexts only.
+ * vehicle's detail for place contexts only. A long press on a plain row copies the vehicle's plate,
+ * in any context, when it has one.
  */
 package com.`is`.android.views.serveractionviews.carvehicledetail.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.calberio.core.util.CoreFragment
 import com.calberio.core.util.adapters.DiffCallback
 import com.calberio.model.core.data.serveractionsviews.CarVehicleContext
@@ -68,7 +74,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // An empty list of provided delegates falls back to the plain row. The adapter is created
         // before super.onViewCreated runs.
-        val delegates = viewModel.adapters.map { it.provide(::openVehicle) }.ifEmpty { listOf(carVehicleDelegate(::openVehicle)) }
+        // Provided delegates only take the click callback, so copying the plate is offered by the
+        // plain row alone.
+        val delegates = viewModel.adapters.map { it.provide(::openVehicle) }
+            .ifEmpty { listOf(carVehicleDelegate(::openVehicle, ::copyPlate)) }
         vehicles = AsyncListDifferDelegationAdapter(DiffCallback<CarVehicleItem>(), *delegates.toTypedArray())
         binding.recyclerView.adapter = vehicles
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.getCarVehicles() }
@@ -102,6 +111,21 @@
         }
     }
 
+    /**
+     * Puts the plate of a vehicle, without its description, on the clipboard. Does nothing when
+     * there is no plate to copy.
+     */
+    private fun copyPlate(vehicle: CarVehicleItem) {
+        val plate = vehicle.copyablePlate ?: return
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(vehicle.displayableName, plate))
+        // Newer systems confirm the copy themselves; a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, plate, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /** The detail of a vehicle of the station. */
     private fun openVehicle(vehicle: CarVehicleItem) {
         val stationId = when (val context = viewModel.context) {
@@ -116,14 +140,31 @@
     }
 }
 
-private fun carVehicleDelegate(onClick: (CarVehicleItem) -> Unit): AdapterDelegate<List<CarVehicleItem>> =
+/** The first API level at which the system shows its own confirmation of a copy. */
+private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+/** The plate as it is copied, or null when it is missing or blank. */
+private val CarVehicleItem.copyablePlate: String?
+    get() = plate?.takeIf { it.isNotBlank() }
+
+private fun carVehicleDelegate(
+    onClick: (CarVehicleItem) -> Unit,
+    onCopyPlate: (CarVehicleItem) -> Unit
+): AdapterDelegate<List<CarVehicleItem>> =
     adapterDelegateViewBinding<CarVehicleItem, CarVehicleItem, CarVehicleItemBinding>(
         { inflater, parent -> CarVehicleItemBinding.inflate(inflater, parent, false) }
     ) {
-        // Set once per row view. item is read at click time, so it is the vehicle bound most
-        // recently.
+        // Both set once per row view. item is read when the listener fires, so it is the vehicle
+        // bound most recently.
         binding.root.setOnClickListener { onClick(item) }
+        binding.root.setOnLongClickListener {
+            onCopyPlate(item)
+            true
+        }
         bind {
+            // Follows the item, as rows are recycled. Without a plate, holding the row stays a
+            // plain click.
+            binding.root.isLongClickable = item.copyablePlate != null
             binding.name.text = item.displayableName
             // Joins whichever of description and plate are set: Electric and AB-123 give Electric
             // · AB-123, a lone plate shows alone, and neither gives empty text.
